The End portal landing fix only works for small portals and a single server layout. The scan around the entry position always covers a fixed 7x7 square, so on a wider portal an entry near one corner sees only part of it and the computed center leans toward that corner. The landing height is always 64, whatever the map needs. Server operators should be able to set both the scan radius and the landing height. They would use the system properties mesp.endPortalScanRadius and mesp.endPortalLandingY. When the properties are unset, behaviour stays exactly as it is.

Today `findCenterEndPortalBlock` sets `int radius = 3`. It walks every x and z offset from -radius to radius at the height of `start` and sums the x and z of each position whose block is `class_2246.field_10027`. It divides by the count with float division, rounds, and returns `new class_2338(centerX, 64, centerZ)`. Two choices a server owner might want to tune, how far to look and how high to land, are fixed literals in those lines.

The radius limit is where the result goes wrong. Take a 7x7 portal spanning x 98..104 and z 198..204, entered at its corner (98, 64, 198). A radius of 3 covers x 95..101 and z 195..201, so only the 4x4 block of portal from 98..101 and 198..201 matches. That is 16 blocks, with means of 99.5 and 199.5, and `Math.round` turns them into 100 and 200. The result is (100, 64, 200), a block short of the real center on each axis. With a radius of 6 the scan covers x 92..104 and z 192..204. All 49 portal blocks match and the result is (101, 64, 201), the true middle. The fixed landing height of 64 has a simpler problem: it is right for one layout only.

I want two options, read from system properties named `mesp.endPortalScanRadius` and `mesp.endPortalLandingY`. A system property fits here because this is a mixin with no config plumbing of its own. `Integer.getInteger` from the standard library already does what I need: it returns the supplied default when the property is unset or does not parse as an integer. With defaults of 3 and 64, an untouched server gets exactly today's numbers. That also covers the reflective caller, which builds a fresh `EndPortalBlockMixin` and invokes `modifyEndPortalDestination` with a destination, a world and a position. Its signature and its default results stay the same.

I read the properties on each call through two small `@Unique private static` helpers instead of caching them in static final fields. The reading costs nothing next to a 49-position block scan. Reading per call also means a test can set and clear the properties between cases without worrying about class initialisation order in the mixin target. The property names and defaults are still kept as `@Unique` constants at the top of the class, so the header comment and the code agree on one spelling.

The radius needs bounds. The scan visits (2r+1)² positions, so a careless value like 1000 would mean about four million block lookups every time someone steps into a portal. I clamp it to between 0 and 16. At 16 the scan is 33x33, 1089 positions, which is still cheap and comfortably wider than any plausible portal. A negative value clamps to 0, which checks only `start` itself. The loops then run once, and the result is either `start`'s own column at the landing height or, if that block does not match, `start` unchanged through the existing zero-count return. The landing height is not clamped, because negative heights are legitimate in current worlds. I don't want to guess at world bounds from a method this class does not already call.

The zero-count early return keeps returning `start` unchanged, not a position at the configured height. That keeps the present rule that finding nothing leaves the entry position alone. The divide-by-zero protection it gives does not depend on the radius.

Beyond the new helpers and constants, three things have to change. The header comment should mention that the radius and height are configurable, under the names users must type. The "A radius of 3 scans a 7x7 square" comment becomes a statement about the default and the maximum. The "always 64" comment becomes false once the height is configurable, so it has to say 64 is the default. The debug print in `modifyEndPortalDestination` and the choice of destination are untouched.

A test should pin down several cases. With both properties cleared, the result must match today's for the same block layout. With the radius set to 6, the corner entry above must give (101, 64, 201). With the radius set to -2 only `start` is scanned, and with 100 the scan behaves as radius 16. With the landing height set to 50 the result's y is 50. A non-numeric value such as "abc" for either property must fall back to the default.

@@ -3,7 +3,9 @@
  * ModifyVariable hook in class_2334's method_60770 replaces a local position with the result of
  * findCenterEndPortalBlock when the destination is the End, and keeps the original value for any
  * other destination. The helper scans a square around the entry position and averages the
- * positions of matching blocks.
+ * positions of matching blocks. The radius of the square (default 3, at most 16) and the height of
+ * the landing point (default 64) can be overridden with the system properties
+ * mesp.endPortalScanRadius and mesp.endPortalLandingY.
  */
 package hk.cyvoza.mesp.mixin;
 
@@ -23,6 +25,18 @@
 
 @Mixin(class_2334.class)
 public class EndPortalBlockMixin {
+  /** System property overriding how far around the entry position portal blocks are searched. */
+  @Unique
+  private static final String SCAN_RADIUS_PROPERTY = "mesp.endPortalScanRadius";
+  /** System property overriding the height of the landing point. */
+  @Unique
+  private static final String LANDING_HEIGHT_PROPERTY = "mesp.endPortalLandingY";
+  @Unique
+  private static final int DEFAULT_SCAN_RADIUS = 3;
+  @Unique
+  private static final int MAX_SCAN_RADIUS = 16;
+  @Unique
+  private static final int DEFAULT_LANDING_HEIGHT = 64;
   /**
    * Targets the second class_2338 local of method_60770 at its first store; the returned value is
    * what gets stored there.
@@ -42,8 +56,9 @@
   }
   @Unique
   private class_2338 findCenterEndPortalBlock(class_3218 level, class_2338 start) {
-    // A radius of 3 scans a 7x7 square, 49 positions, all at the height of start.
-    int radius = 3;
+    // The default radius of 3 scans a 7x7 square, 49 positions; the largest allowed radius of 16
+    // scans a 33x33 square, 1089 positions. All of them lie at the height of start.
+    int radius = scanRadius();
     int count = 0;
     class_2338 sum = class_2338.field_10980;
     for (int x = -radius; x <= radius; x++) {
@@ -62,7 +77,26 @@
     // 301 give 100.33, which rounds to 100.
     int centerX = Math.round((float) sum.method_10263() / count);
     int centerZ = Math.round((float) sum.method_10260() / count);
-    // The height is always 64, whatever the height of start.
-    return new class_2338(centerX, 64, centerZ);
+    // The height is 64 unless overridden, whatever the height of start.
+    return new class_2338(centerX, landingHeight(), centerZ);
+  }
+
+  /**
+   * Reads the scan radius from its system property, falling back to the default when it is unset
+   * or not a number, and keeps it between 0 and MAX_SCAN_RADIUS.
+   */
+  @Unique
+  private static int scanRadius() {
+    int radius = Integer.getInteger(SCAN_RADIUS_PROPERTY, DEFAULT_SCAN_RADIUS);
+    return Math.max(0, Math.min(MAX_SCAN_RADIUS, radius));
+  }
+
+  /**
+   * Reads the landing height from its system property, falling back to the default when it is
+   * unset or not a number.
+   */
+  @Unique
+  private static int landingHeight() {
+    return Integer.getInteger(LANDING_HEIGHT_PROPERTY, DEFAULT_LANDING_HEIGHT);
   }
 }
